A Session only hands back expire_at as a bare number, so every caller that stores or reuses a session has to work out for itself whether it is still good. Today callers simply persist the session string and path without checking anything. We want the session to answer its own expiry questions: has it expired at a given moment, how much time is left, is it close enough to expiry to renew, and does it still carry what a request needs. The unit of expire_at must not be assumed, and a missing expire_at must not make the session count as dead.

The class is a plain holder. Jackson fills five fields from the session, service_id, path, uid and expire_at keys, and the Parcelable plumbing copies them across component boundaries: three strings first, then two longs. The only thing said about expiry is the comment on getExpireTime, which states that the number comes back exactly as received, with no unit conversion, and that 0 means the key was absent or never set. Nothing in the class interprets that number.

That gap matters because the class's job is to represent a session, and a session that cannot say whether it is still valid pushes the decision outward. From what I know of the program, the component and the upload service both take a Session, read getUid, getSession and getPath, and write them into preferences straight away. Neither compares getExpireTime with anything. If one of them ever wants to refuse a stale session or renew early, it would have to reinvent the zero-means-absent rule and the comparison, and each copy could drift.

The hardest constraint is the unit. The existing comment says plainly that no conversion happens, and nothing here tells me whether the server sends seconds or milliseconds. A natural-looking isExpired() that calls System.currentTimeMillis() would quietly treat a seconds value as long past, or a milliseconds value as centuries away, depending on which guess I make. So every new query takes the current time from the caller, in the same unit as expire_at. The caller knows its server; the entity does not. The javadoc says so on each method, and the file header and class comment state it once more so nobody adds a no-argument shortcut later.

The second rule to keep is that 0 means absent. I am naming it NO_EXPIRE_TIME and making it public, so callers can compare or clear the value without repeating a magic zero. hasExpireTime() tests mExpireTime != NO_EXPIRE_TIME. I chose != over > 0 on purpose. A negative value from the server is still a value it sent, so it should count as an expire time in the past rather than as "unknown".

Next I have to decide what "no expire time" means for validity. Treating it as expired would turn every session from a server that omits the key into an unusable one, and that would be a regression for callers that work today. Treating it as never expiring matches what callers effectively do now, which is trust the session. So isExpired(now) is hasExpireTime() && now >= mExpireTime. The boundary is inclusive: at the expire instant itself the session counts as expired, which is the safer reading of "expire at".

getRemainingTime(now) follows from the same rules. With no expire time it returns Long.MAX_VALUE, so "plenty left" comparisons behave naturally. Once now >= mExpireTime it returns 0 and never a negative number. Otherwise it returns mExpireTime - now. Checking the expired case first also keeps the subtraction away from the case where now has already passed the expiry. The subtraction could still overflow in theory if now were hugely negative while the expiry is large. A real clock reading never is, and I am not going to complicate the method for that.

Take expire_at = 1000 as an example. Today a caller only gets 1000 back and must do the rest itself. With the new methods, now = 999 gives isExpired false and getRemainingTime 1. Now = 1000 gives isExpired true and remaining 0. Now = 5000 also gives true and 0. With expire_at = 0, meaning the key was missing, any now gives isExpired false, hasExpireTime false and remaining Long.MAX_VALUE.

Renewal needs a margin. willExpireWithin(now, margin) is true when hasExpireTime() holds and the remaining time is at most the margin. I clamp a negative margin to 0 with Math.max. That keeps the promise in its javadoc that an expired session always qualifies, since its remaining time of 0 is <= 0. A session without an expire time never qualifies. For expire_at = 1000 and margin 100: now = 899 gives remaining 101 and false, now = 900 gives 100 and true, and now = 1200 gives 0 and true.

Callers also need a single yes-or-no answer before they persist or send a session. isUsable(now) requires a non-empty session string, a non-empty path and no expiry at now. I picked session and path because those are the two values the callers write into preferences. An empty one there would store something useless. I leave uid out. Callers build preference keys from it, but 0 is a legitimate default for a long, and this rule is about the session credential, not the account. The emptiness test is a small private static helper that uses length() == 0 with a null check. That avoids pulling in an Android utility class just for this and stays inside plain Java.

I weighed recording the time the session was received and adding it to the Parcel, so expiry could be judged against that. It would change what writeToParcel and the Parcel constructor exchange, and the header warns that those two must always be edited together. It would also still not settle the unit question, so the gain is not worth the risk. The Parcel format, the JSON keys and all existing getters and setters stay exactly as they are.

Jackson is a real concern when adding methods named is… or get… to an entity. Its bean introspection only treats no-argument methods as getters, though. isExpired(long), getRemainingTime(long), willExpireWithin(long, long) and isUsable(long) all take parameters. hasExpireTime() has no is or get prefix. So none of them should surface as a property if a Session is ever serialized, and I need no @JsonIgnore or new import. The new constant is static, so Jackson skips it as well.

Several comments have to follow the change. The file header gets one sentence about the caller-supplied time and the meaning of 0. The class javadoc explains the new queries. The mExpireTime field comment points at NO_EXPIRE_TIME. getExpireTime's comment refers to the constant instead of a bare 0. setExpireTime and the no-argument constructor say how the expire time is cleared or starts out. All of these keep the existing behaviour; they only name it.

A test should pin down the boundaries rather than just the happy path. With expire_at = 1000 it should check isExpired at 999 and at 1000, getRemainingTime at 999, 1000 and 5000, and willExpireWithin at margin 100 for 899 and 900. It should also cover a negative margin on an expired session. With expire_at = 0 it should assert that isExpired is false and getRemainingTime is Long.MAX_VALUE for any now. For isUsable it should cover a null session, an empty path and an expired but otherwise complete session. A Parcel round trip should keep passing unchanged, which confirms the format was not disturbed.

Every existing caller keeps compiling and gets the same values from getUid, getSession, getPath and getExpireTime. Adopting the new checks is up to each caller, which is the right order. The entity gains the vocabulary first, and the places that persist sessions can start refusing stale ones once their owners decide which clock unit matches the server.

@@ -3,6 +3,8 @@
  * keys, and can be passed between Android components as a Parcelable. writeToParcel emits the
  * three strings and then the two longs. The Parcel constructor reads them back in the same order,
  * so the two must always be edited together.
+ * Expiry checks compare expire_at with a current time supplied by the caller in the same unit, and
+ * treat 0 as no known expiry.
  */
 package com.nd.photomeet.sdk.entity;
 
@@ -13,10 +15,21 @@
 
 /**
  * 用户 session
+ * <p>
+ * Besides the raw values, a session can answer whether it has expired, how much time it has left,
+ * whether it is due for renewal and whether it still carries what a request needs. All of these
+ * take the current time from the caller, expressed in the same unit as expire_at, because the
+ * server value is never converted here.
  */
 public class Session implements Parcelable {
 
     /**
+     * Value of expire_at when the key was absent or never set; such a session never counts as
+     * expired.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * session 数据
      */
     @JsonProperty("session")
@@ -41,7 +54,7 @@
     private long mUid;
 
     /**
-     * 过期时间
+     * 过期时间, in the unit sent by the server; {@link #NO_EXPIRE_TIME} when unknown
      */
     @JsonProperty("expire_at")
     private long mExpireTime;
@@ -58,6 +71,9 @@
         mExpireTime = in.readLong();
     }
 
+    /**
+     * Creates an empty session whose expire time is {@link #NO_EXPIRE_TIME} until set or parsed.
+     */
     public Session() {
 
     }
@@ -79,13 +95,58 @@
     };
 
     /**
-     * Returns the expire_at number exactly as received, with no unit conversion. A value of 0
-     * means the key was absent or never set.
+     * Returns the expire_at number exactly as received, with no unit conversion. A value of
+     * {@link #NO_EXPIRE_TIME} means the key was absent or never set.
      */
     public long getExpireTime() {
         return mExpireTime;
     }
 
+    /**
+     * Tells whether the server sent an expire time.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the session has expired at {@code now}. The session counts as expired from the
+     * expire time itself onward. A session without an expire time never expires.
+     *
+     * @param now current time, in the same unit as expire_at
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= mExpireTime;
+    }
+
+    /**
+     * Returns how much time is left before the session expires, in the unit of expire_at.
+     * Returns 0 once expired and {@link Long#MAX_VALUE} when there is no expire time.
+     *
+     * @param now current time, in the same unit as expire_at
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= mExpireTime) {
+            return 0;
+        }
+        return mExpireTime - now;
+    }
+
+    /**
+     * Tells whether the session expires within {@code margin} of {@code now}, so that it can be
+     * renewed before requests start failing. A negative margin counts as 0. An expired session
+     * always qualifies; a session without an expire time never does.
+     *
+     * @param now    current time, in the same unit as expire_at
+     * @param margin how early to report, in the same unit as expire_at
+     */
+    public boolean willExpireWithin(long now, long margin) {
+        return hasExpireTime() && getRemainingTime(now) <= Math.max(margin, 0);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -102,6 +163,23 @@
         return mUid;
     }
 
+    /**
+     * Tells whether the session still carries the session data and path that requests need and
+     * has not expired at {@code now}.
+     *
+     * @param now current time, in the same unit as expire_at
+     */
+    public boolean isUsable(long now) {
+        return !isEmpty(mSession) && !isEmpty(mPath) && !isExpired(now);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets expire_at as the server would send it; pass {@link #NO_EXPIRE_TIME} to clear it.
+     */
     public void setExpireTime(long mExpireTime) {
         this.mExpireTime = mExpireTime;
     }
